The shade picker decides which picked shade is 颈, 中 or 切 purely from list order, and the user is never told. The dialog for syncing all teeth only asks 确认同步所有牙位？, and the other confirm button closes the screen without a word. With more than three picks no position is given at all, also silently. Please have the sync dialog say which shade takes which position, or that none is assigned, and have the other button show the same as a toast when several shades are picked. The returned result must stay as it is.

Both confirm buttons do the same work today. Each walks the list that `isSelect29()` points to, gathers the marked beans in list order, and refuses an empty selection with a toast. After that each one writes position labels into the beans and finishes with `RESULT_OK`. The only real differences are the "all" extra, which is 1 for `tvSureOne` and 0 for `tvSureTwo`, and the dialog that `tvSureOne` puts in front.

The labels are where the user loses sight of things. With two picks the first in list order becomes 颈 and the second 切; with three it is 颈, 中, 切. The order in which the user tapped the shades plays no part. Someone who taps the incisal shade first has no way to learn from this screen that the labels follow the list instead.

The dialog on `tvSureOne` is the natural moment to say so, but its content is the fixed question 确认同步所有牙位？. It asks the user to apply something to every tooth without naming the shades or their positions. `tvSureTwo` says nothing whatever on success: it labels, sets the result and finishes.

Four or more picks are a quieter version of the same gap. Neither the size 2 nor the size 3 branch applies, so `setNameBefore` is not called and the shades go back without a position. That may be exactly what the user wants, but it should not come as a surprise.

Take two picks, A1 and B1, in that list order. Under the present code the dialog reads 确认同步所有牙位？ and, once confirmed, A1 carries 颈 and B1 carries 切. Under the new code the dialog reads 已选牙色：颈 A1，切 B1, with the old question on the next line, and the beans that go back carry the same labels as before.

Now take A1, A2, B1 and B2 through `tvSureTwo`. Today the screen closes with four unlabelled beans and no message. Afterwards the same four unlabelled beans go back, and a toast says 已选4种牙色，不区分颈、中、切. The result is identical; only the message is new.

I consider letting the user choose the order, or capping the selection at three. Either would change what the calling fragment can receive, and a cap would forbid a selection that is accepted today. `CreateCaseFragmentA` opens this screen through `toThis`, so I want its result to be the same beans with the same labels and the same flag. Telling the user is enough for them to go back and pick differently.

I also leave `tvSureTwo` without a dialog. Its evident purpose is to return at once, and an extra tap for the common case would be a poor trade. A toast informs without blocking, and `ToastViewUtil.showToast` is already what this screen uses for the empty selection. It is called just before finishing, so it probably outlives the screen, though that is worth a look on a device.

The message and the labels must never disagree. If I write the wording next to the existing size checks, the 颈, 中, 切 rule ends up in four places. So I put the rule in one method, `positionLabels`, which gives two labels for two picks, three for three and an empty array for any other count. Both `describePositions` and the code that fills the beans read from it.

Once that exists, keeping two copies of the gathering loop and of the result building makes little sense, since both buttons now need the description as well. `collectSelectBeans` reads the active list, and `returnSelectBeans` labels the beans, fills the intent and finishes, with the "all" value as its parameter. The order of the picks still comes from walking the list, so the labels land on the same beans as now.

A single pick needs its own treatment. It gets no label today and still gets none, because the label array is empty and the loop in `returnSelectBeans` does nothing. In the dialog I name the shade alone, for example 已选牙色：A2, since seeing what is about to be copied to every tooth is useful. On `tvSureTwo` I show no toast for it, as there is no position to explain.

For more than three picks I give the count and leave the names out. The selection can grow long, and a toast with many names would probably be cut off. Without positions, the names tell the user nothing that the marks on the screen do not already show.

In the dialog the description and the question are separated by a line break. `PromptNewDialog` probably shows its content in an ordinary text view that honours it, but this still has to be checked along with the height for three shades. The question itself keeps its wording, so the meaning of the 确认 button is unchanged. Anything that compares the full dialog text with the old string would need the new text.

A test should pin the message against the returned beans. For two and three picks the dialog text should pair each name with the label that its bean carries in the result, and `tvSureTwo` should produce a toast with the same pairing while returning "all" as 0. One pick should return an unlabelled bean and raise no toast from `tvSureTwo`, and four should return unlabelled beans with the count in the message. An empty selection should still give 请选择牙色 and leave the screen open.

@@ -4,7 +4,8 @@
  * list with ids 100–118, and stores both in the model. It then preselects entries from the beans
  * in the "bean" extra or, failing that, by searching the "colorString" extra. The model's select29
  * flag records which list is active and decides which list both confirm buttons read. The selected
- * beans get position labels and are returned with an "all" flag of 1 or 0.
+ * beans get position labels and are returned with an "all" flag of 1 or 0. The user is told which
+ * shade takes which position, in the confirmation dialog or in a toast.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -180,87 +181,38 @@
         }
         mDataBinding.setModel(model);
         mDataBinding.setP(p);
-        // Returns "all" = 1 after a confirmation dialog. Only the list that select29 points to is
-        // read, so marks left in the other list are ignored.
+        // Returns "all" = 1 after a confirmation dialog that also says which shade takes which
+        // position.
         mDataBinding.tvSureOne.setOnClickListener(v -> {
-            ArrayList<ColorBean> selectBeans = new ArrayList<>();
-            if (model.isSelect29()) {
-                for (int i = 0; i < model.getColorBeans().size(); i++) {
-                    if (model.getColorBeans().get(i).isSelect()) {
-                        selectBeans.add(model.getColorBeans().get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < model.getColorBeans19().size(); i++) {
-                    if (model.getColorBeans19().get(i).isSelect()) {
-                        selectBeans.add(model.getColorBeans19().get(i));
-                    }
-                }
-            }
+            ArrayList<ColorBean> selectBeans = collectSelectBeans();
             if (selectBeans.size() == 0) {
                 ToastViewUtil.showToast("请选择牙色");
             } else {
                 new PromptNewDialog.Builder(this)
                         .setTitle("提示")
-                        .setContent("确认同步所有牙位？")
+                        .setContent(describePositions(selectBeans) + "\n确认同步所有牙位？")
                         .setButton("取消", "确认")
                         .setOnConfirmListener(new PromptNewDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Prefixes follow list order, which is ascending id order. Two
-                                // picks get 颈 and 切, and three get 颈, 中 and 切. One pick, or more
-                                // than three, gets no prefix set here.
-                                if (selectBeans.size() == 2) {
-                                    selectBeans.get(0).setNameBefore("颈");
-                                    selectBeans.get(1).setNameBefore("切");
-                                } else if (selectBeans.size() == 3) {
-                                    selectBeans.get(0).setNameBefore("颈");
-                                    selectBeans.get(1).setNameBefore("中");
-                                    selectBeans.get(2).setNameBefore("切");
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", selectBeans);
-                                intent.putExtra("all", 1);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                returnSelectBeans(selectBeans, 1);
                             }
                         }).show();
             }
 
         });
         // Collects and labels the picks the same way as tvSureOne, but returns at once with "all"
-        // = 0 and no confirmation dialog.
+        // = 0 and a toast in place of the confirmation dialog.
         mDataBinding.tvSureTwo.setOnClickListener(v -> {
-            ArrayList<ColorBean> selectBeans = new ArrayList<>();
-            if (model.isSelect29()) {
-                for (int i = 0; i < model.getColorBeans().size(); i++) {
-                    if (model.getColorBeans().get(i).isSelect()) {
-                        selectBeans.add(model.getColorBeans().get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < model.getColorBeans19().size(); i++) {
-                    if (model.getColorBeans19().get(i).isSelect()) {
-                        selectBeans.add(model.getColorBeans19().get(i));
-                    }
-                }
-            }
+            ArrayList<ColorBean> selectBeans = collectSelectBeans();
             if (selectBeans.size() == 0) {
                 ToastViewUtil.showToast("请选择牙色");
             } else {
-                if (selectBeans.size() == 2) {
-                    selectBeans.get(0).setNameBefore("颈");
-                    selectBeans.get(1).setNameBefore("切");
-                } else if (selectBeans.size() == 3) {
-                    selectBeans.get(0).setNameBefore("颈");
-                    selectBeans.get(1).setNameBefore("中");
-                    selectBeans.get(2).setNameBefore("切");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("bean", selectBeans);
-                intent.putExtra("all", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A single pick has no position to explain, so it returns without a toast.
+                if (selectBeans.size() > 1) {
+                    ToastViewUtil.showToast(describePositions(selectBeans));
+                }
+                returnSelectBeans(selectBeans, 0);
             }
 
         });
@@ -278,6 +230,72 @@
         }
     }
 
+    /**
+     * Returns the marked beans in list order. Only the list that select29 points to is read, so
+     * marks left in the other list are ignored.
+     */
+    private ArrayList<ColorBean> collectSelectBeans() {
+        ArrayList<ColorBean> beans = model.isSelect29() ? model.getColorBeans() : model.getColorBeans19();
+        ArrayList<ColorBean> selectBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                selectBeans.add(beans.get(i));
+            }
+        }
+        return selectBeans;
+    }
+
+    /**
+     * Position labels for the given number of picks, in list order. One pick, or more than three,
+     * has no positions and gives an empty array.
+     */
+    private static String[] positionLabels(int count) {
+        if (count == 2) {
+            return new String[]{"颈", "切"};
+        } else if (count == 3) {
+            return new String[]{"颈", "中", "切"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells the user which shade takes which position, for example "已选牙色：颈 A1，切 B1". More
+     * than three picks are only counted, because none of them gets a position.
+     */
+    private String describePositions(ArrayList<ColorBean> selectBeans) {
+        if (selectBeans.size() == 1) {
+            return "已选牙色：" + selectBeans.get(0).getName();
+        }
+        String[] labels = positionLabels(selectBeans.size());
+        if (labels.length == 0) {
+            return "已选" + selectBeans.size() + "种牙色，不区分颈、中、切";
+        }
+        StringBuilder builder = new StringBuilder("已选牙色：");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(labels[i]).append(" ").append(selectBeans.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the position labels into the picks, hands them back with the "all" flag and closes
+     * the screen.
+     */
+    private void returnSelectBeans(ArrayList<ColorBean> selectBeans, int all) {
+        String[] labels = positionLabels(selectBeans.size());
+        for (int i = 0; i < labels.length; i++) {
+            selectBeans.get(i).setNameBefore(labels[i]);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", selectBeans);
+        intent.putExtra("all", all);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_select_color;
